The beacon permission flow never tells JavaScript how it ended. It also never asks for the "always" access its name promises. `requestAlwaysAuthorization` stops after foreground location and scan, so background location is never requested, and monitoring cannot keep working with the app closed.

When the chain finishes, fails for lack of an activity, or has nothing to ask on older Android versions, JavaScript hears nothing. It also has no way to read the current state.

Wanted:
- Background location is asked for as the last step on Android 10 and later.
- Every ending of the chain emits an `authorizationStatusDidChange` event with the status.
- A `getAuthorizationStatus` method returns the same status on demand.

Today the chain starts in `requestAlwaysAuthorization`. It either goes straight to `requestPermissions` or detours through the Bluetooth connect prompt or the enable-Bluetooth activity. The detours come back through `delayAndAskPermission`, which posts `requestPermissions` 300 ms later, except the connect-denied branch, which calls `requestPermissions` directly. `requestPermissions` builds a list of fine location, plus `BLUETOOTH_SCAN` on Android 12 and later. If anything is missing it calls the plain activity `requestPermissions` with code 3 and no listener. Nothing ever looks at the answer. When everything is already granted, the method simply returns.

That is the gap. The method is called "always authorization", and `PERMISSION_REQUEST_BACKGROUND_LOCATION` is declared with value 0, yet nothing uses it. `ACCESS_BACKGROUND_LOCATION` is never requested. On Android 10 and later, beacon monitoring from the background depends on that permission. So the flow stops one step short of what its name says.

The second half of the gap is feedback. None of the endings reach JavaScript:
- the user answering the location prompt;
- the catch block in `requestAlwaysAuthorization` printing a stack trace;
- the pre-Android-10 branch where "nothing is asked".

The only event this module emits is `regionDidExitWhenNotRunning`. A screen that asks for permissions therefore has no way to know when to re-check, or what to show.

The delayed path also has a robustness problem. `requestPermissions` calls `Objects.requireNonNull(myReactContext.getCurrentActivity())` from the Runnable posted by `delayAndAskPermission`. That Runnable runs outside any try block. If the activity is gone after 300 ms, the NullPointerException has nothing to catch it and probably takes the app down.

I want one chain with a defined last step that always reports. `requestPermissions` keeps its list logic exactly as it is, including the sticky `permissions` field and the "whole list when anything is missing" rule. Its request, though, goes through `getPermissionAwareActivity().requestPermissions` with a `PermissionListener`, the same way the Bluetooth connect request already does. That way the answer actually comes back. If everything is already granted, the method moves directly to a new background step instead of returning silently. If there is no usable activity, the exception is caught, printed and followed by a status emit, matching how `requestAlwaysAuthorization` handles its own failures.

The background step, `requestBackgroundLocation`, checks three things first:
- the SDK is below Q;
- fine location is not held, since background location cannot be granted without it;
- background location is already granted.

In any of those cases it only emits the status. Otherwise it requests `ACCESS_BACKGROUND_LOCATION` alone under `PERMISSION_REQUEST_BACKGROUND_LOCATION`, and the listener emits the status whatever the answer. I keep it as a separate request rather than adding it to the `permissions` list. On Android 11 and later the system refuses background location when it is bundled with foreground location, and asking for it before fine location is held is pointless anyway.

One trap decides the threading. The existing comment in the connect listener says returning true removes the listener. If I start a new listener-based request from inside a listener callback, the new listener is registered first and then probably dropped when the outer callback returns true. The result of the second prompt would be lost.

Two places would hit this:
- The fine-location listener moving on to the background step. I route it through a new `delayAndAskBackgroundLocation`.
- The connect-denied branch, which today calls `requestPermissions()` directly. Harmless while that used the listener-less API, but not after my change. I switch it to `delayAndAskPermission()`.

Both go through a small `runAfterDelay` helper that keeps the same no-argument `Handler` and 300 ms delay as before. `delayAndAskPermission` keeps its behaviour.

I chose an event rather than turning `requestAlwaysAuthorization` into a Promise method. The chain has several asynchronous hops: an activity result, up to three prompts, and handler posts. Carrying a Promise through static state across them would be fragile, and the JavaScript side already listens to this module through `RCTDeviceEventEmitter`.

For on-demand reads I add a `getAuthorizationStatus(Promise)` React method that resolves with the same map. A screen can then check state on mount without triggering prompts. Existing JavaScript calls to `requestAlwaysAuthorization` take no arguments and ignore the result, so they keep working unchanged.

The status map is built in one place so the event and the method cannot disagree. It holds `fineLocation`, `backgroundLocation`, `bluetoothScan`, `bluetoothConnect` and `bluetoothEnabled`. Permissions that do not exist at the running SDK level count as granted. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` below S always report true. Below Q, `backgroundLocation` mirrors `fineLocation`, because foreground location covers the background there. `bluetoothEnabled` reads the default adapter inside a SecurityException guard, since `isEnabled` can demand a Bluetooth permission on some levels. A missing adapter reads as false. Emitting checks `hasActiveCatalystInstance`, exactly as `isExitCalledwhenAppisNotRunning` does.

The remaining endings of `requestAlwaysAuthorization` also need to report:
- The catch block gains an emit after `printStackTrace`. Failures such as the IllegalStateException from `getPermissionAwareActivity` or a null current activity then still produce an answer.
- The branch structure is `if S … else if Q …`. Below Q nothing followed, so I add an `else` that emits, and correct the comment that says nothing is asked.

The paths that end in `startActivityForResult` need nothing new. `onActivityResult` calls `delayAndAskPermission`, which now ends in the background step and its emit.

First example: an Android 12 device with fine location and scan granted, Bluetooth on and no background location. Today `checkAvailability` is true and `requestPermissions` finds `allGranted` true, so nothing happens and JavaScript hears nothing. With the new lines, `requestBackgroundLocation` requests `ACCESS_BACKGROUND_LOCATION` under code 0. After the user answers, it emits `authorizationStatusDidChange` with `fineLocation` true, `bluetoothScan` true, `bluetoothEnabled` true and `backgroundLocation` equal to the answer.

Second example: an Android 9 device with Bluetooth off. `BLUETOOTH_CONNECT` is unknown at that level, so `checkSelfPermission` reports it denied. The code enters the branch, matches neither S nor Q, and does nothing today. Now the new `else` emits a status with `bluetoothEnabled` false, `bluetoothScan` and `bluetoothConnect` true, and both location flags equal to the fine-location grant.

Some things must follow for this to work:
- `getPermissionAwareActivity` needs the host activity to implement `PermissionAwareActivity`. `MainActivity` probably extends the React Native activity, which does; the connect path already relies on it. I update that method's comment, since it now serves the location and background requests too.
- The manifest still has to be checked for an `ACCESS_BACKGROUND_LOCATION` declaration. Without it, the system denies the request immediately and the status honestly reports false.
- The header comment gains a sentence about the new final step and the event.

A test should pin down several things:
- Exactly one emit happens per chain, on every ending, including the catch and pre-Q branches.
- No background prompt appears when fine location is denied.
- The background request never shares a dialog with fine location.
- The connect-denied branch reaches the location prompt with its listener intact.
- `getAuthorizationStatus` resolves the same map an emit would carry.

@@ -7,7 +7,10 @@
  * results. In the permission chain, requestAlwaysAuthorization may ask for Bluetooth connect or
  * ask to turn Bluetooth on. The permission callback or onActivityResult then calls
  * delayAndAskPermission, which runs requestPermissions 300 ms later to ask for whichever location
- * and scan permissions are still missing.
+ * and scan permissions are still missing. Once fine location is held on Android 10 and later,
+ * background location is asked for on its own as the final step. Every way the chain ends emits
+ * authorizationStatusDidChange with the current status, and getAuthorizationStatus returns the
+ * same status on demand.
  */
 package com.norbelor.Beacons;
 
@@ -32,10 +35,13 @@
 
 import com.childrensplace.tcpmobileapp.R;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -62,12 +68,19 @@
    * permission chain.
    */
   private static final int REQUEST_ENABLE_BT = 1;
+  /**
+   * Request code for the separate background location request made once fine location is held.
+   */
   private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 0;
   /**
    * Request code passed with the BLUETOOTH_CONNECT request made on Android 12 and later.
    */
   private static final int PERMISSION_REQUEST_BLUETOOTH = 2;
   private static final int PERMISSION_REQUEST_FINE_LOCATION = 3;
+  /**
+   * Event emitted to JavaScript whenever the permission chain ends, carrying the current status.
+   */
+  private static final String AUTHORIZATION_STATUS_EVENT = "authorizationStatusDidChange";
 
   /**
    * Static, so every method and the anonymous callbacks read one context; each constructor call
@@ -174,7 +187,7 @@
           } else {
             // Bluetooth is not available here. On Android 12 and later, a missing connect
             // permission is requested first. On Android 10 and 11 the adapter is switched on
-            // directly. On older versions nothing is asked.
+            // directly. On older versions nothing is asked and the current status is emitted.
             if (ContextCompat.checkSelfPermission(Objects.requireNonNull(myReactContext.getCurrentActivity()), Manifest.permission.BLUETOOTH_CONNECT)
               != PackageManager.PERMISSION_GRANTED &&
               ContextCompat.checkSelfPermission(myReactContext.getCurrentActivity(), Manifest.permission.BLUETOOTH_CONNECT)
@@ -200,7 +213,9 @@
                               delayAndAskPermission();
                             }
                           } else {
-                            requestPermissions();
+                            // Deferred like every other step: a request started inside this
+                            // callback would lose its listener when this one returns true.
+                            delayAndAskPermission();
                           }
                           // Returning true removes the listener, so later location results don't reach it.
                           return true;
@@ -211,6 +226,9 @@
                       // chain continues straight to the delayed location request.
                       BluetoothAdapter.getDefaultAdapter().enable();
                       delayAndAskPermission();
+                    } else {
+                      // Nothing is asked before Android 10, so JavaScript hears the status now.
+                      emitAuthorizationStatus();
                     }
                   } else {
                     // Connect already granted: ask to turn Bluetooth on; onActivityResult continues.
@@ -218,22 +236,39 @@
                   }
                 }
         } catch (Exception e) {
-          // Any exception is printed and ends the chain. This includes a NullPointerException when
+          // Any exception is printed and ends the chain, and the status at that point is still
+          // emitted so JavaScript is not left waiting. This includes a NullPointerException when
           // there is no current activity and the IllegalStateException from
           // getPermissionAwareActivity.
           e.printStackTrace();
+          emitAuthorizationStatus();
         }
 }
 
 private void delayAndAskPermission() {
-  // A Handler created without arguments posts to the calling thread's looper; requestPermissions
-  // runs there 300 ms later.
-  Handler handler = new Handler();
-  handler.postDelayed(new Runnable() {
+  runAfterDelay(new Runnable() {
     public void run() {
       requestPermissions();
     }
-  }, 300);
+  });
+}
+
+private void delayAndAskBackgroundLocation() {
+  runAfterDelay(new Runnable() {
+    public void run() {
+      requestBackgroundLocation();
+    }
+  });
+}
+
+/**
+ * A Handler created without arguments posts to the calling thread's looper; the task runs there
+ * 300 ms later. Requests that follow a PermissionListener callback go through here, because the
+ * listener is removed once that callback returns true.
+ */
+private void runAfterDelay(Runnable task) {
+  Handler handler = new Handler();
+  handler.postDelayed(task, 300);
 }
 
   @ReactMethod
@@ -252,7 +287,8 @@
   /**
    * Requests the whole list when at least one entry is missing, not only the missing ones.
    * Example: on Android 12 with fine location granted but scan missing, both are requested under
-   * code 3.
+   * code 3. Whether the list is requested or already held, the chain then moves on to the
+   * background location step.
    */
   private void requestPermissions (){
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -277,13 +313,106 @@
     }
 
     if (!allGranted) {
-      Objects.requireNonNull(myReactContext.getCurrentActivity()).requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_FINE_LOCATION);
-    }
-  }
-  /**
-   * Bluetooth connect is requested through this activity's listener-based requestPermissions. With
-   * no current activity, or one that does not implement PermissionAwareActivity, it throws
-   * IllegalStateException, which requestAlwaysAuthorization catches.
+      try {
+        getPermissionAwareActivity().requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_FINE_LOCATION, new PermissionListener() {
+          @Override
+          public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Whatever the answer, the chain moves on; the background step checks fine location
+            // itself and only emits the status when it is missing.
+            delayAndAskBackgroundLocation();
+            return true;
+          }
+        });
+      } catch (Exception e) {
+        // No usable activity: the chain ends here with the status as it stands.
+        e.printStackTrace();
+        emitAuthorizationStatus();
+      }
+    } else {
+      requestBackgroundLocation();
+    }
+  }
+
+  /**
+   * Last step of the chain. On Android 10 and later background location can only be granted once
+   * fine location is held, and on Android 11 and later it must be requested on its own, so it is
+   * asked for separately here. In every case the chain ends by emitting the current status.
+   */
+  private void requestBackgroundLocation() {
+    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+      || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+      || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      emitAuthorizationStatus();
+      return;
+    }
+    try {
+      getPermissionAwareActivity().requestPermissions(new String[]{
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+      }, PERMISSION_REQUEST_BACKGROUND_LOCATION, new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+          emitAuthorizationStatus();
+          return true;
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      emitAuthorizationStatus();
+    }
+  }
+
+  @ReactMethod
+  // Resolves with the same status map that the chain emits, without prompting for anything.
+  public void getAuthorizationStatus(Promise promise) {
+    try {
+      promise.resolve(buildAuthorizationStatus());
+    } catch (Exception e) {
+      promise.reject("authorization_status_error", e);
+    }
+  }
+
+  private void emitAuthorizationStatus() {
+    if (myReactContext.hasActiveCatalystInstance()) {
+      myReactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(AUTHORIZATION_STATUS_EVENT, buildAuthorizationStatus());
+    }
+  }
+
+  /**
+   * Permissions that do not exist on the running SDK level count as granted, and before Android 10
+   * background location comes with fine location.
+   */
+  private WritableMap buildAuthorizationStatus() {
+    boolean fineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("fineLocation", fineLocation);
+    status.putBoolean("backgroundLocation", android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+      ? fineLocation
+      : isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    status.putBoolean("bluetoothScan", android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+      || isGranted(Manifest.permission.BLUETOOTH_SCAN));
+    status.putBoolean("bluetoothConnect", android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+      || isGranted(Manifest.permission.BLUETOOTH_CONNECT));
+    boolean bluetoothEnabled = false;
+    try {
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    status.putBoolean("bluetoothEnabled", bluetoothEnabled);
+    return status;
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(myReactContext, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+  /**
+   * Bluetooth connect, location and scan, and background location are requested through this
+   * activity's listener-based requestPermissions. With no current activity, or one that does not
+   * implement PermissionAwareActivity, it throws IllegalStateException, which
+   * requestAlwaysAuthorization and the location steps catch before emitting the status.
    */
   private PermissionAwareActivity getPermissionAwareActivity() {
     Activity activity = getCurrentActivity();
